If the play-count overlay is still visible when a new month begins, the next check resets the monthly counters but then hides the overlay and marks the new month as already prompted. That month's tip never appears. Rolling over to a new month should leave the new month's prompt unused.

In showTipsIfNeeded, the new-month branch writes the new month, sets the prompt flag to false and the play count to 1. It leaves show false, so the method ends in hideTips(). hideTips() writes the prompt flag as true whenever the overlay is visible at that moment. So if the overlay from the previous month is still up when the month changes, the order is: reset the prompt to false, then set it straight back to true. After that the count goes on rising, but the condition playTimes >= 3 && !prompt can never hold again until the next month. Take stored month 4, prompt true, count 5, and the overlay showing, with a call made in month 5. Today this ends with month 5, count 1 and prompt true, and the tip is lost for all of month 5. After the fix it ends with month 5, count 1 and prompt false, with the overlay hidden. The fourth call that month shows the tip.

One option is to call hideTips() before the reset so the false write comes last. That writes a flag only to overwrite it, and it depends on the order of statements staying as it is. I prefer to state the intent. hideTips() becomes a thin wrapper over a private hideTips(boolean markPrompted), and the new-month branch calls hideTips(false) before resetting the counters. The button handlers and showTips() keep calling hideTips(), so their behaviour is unchanged. Once the rollover has hidden the overlay, the final hideTips() in showTipsIfNeeded finds it gone and writes nothing.

The class comment says the flag is set whenever the tips are hidden from view. That is no longer true at a month rollover, so it needs a small correction, and the hideTips javadoc needs one too. A test should cover the visible-overlay rollover case: after the call the prompt flag must be false and the overlay gone. It should also check that a normal hide within the same month still stores the flag as true.

@@ -2,8 +2,8 @@
  * Shows an overlay offering VIP or continuing playback once a logged-out or non-VIP user reaches a
  * third play in the current month. Each call to showTipsIfNeeded updates three counters in
  * AppPreferences: the stored month, the play count and a prompt flag. The prompt flag is set
- * whenever the tips are shown, hidden from view, or skipped, so it can fire at most once per
- * month. Both buttons hide the overlay before notifying the optional TipsListener.
+ * whenever the tips are shown, hidden from view within a month, or skipped, so it can fire at
+ * most once per month. Both buttons hide the overlay before notifying the optional TipsListener.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
@@ -80,7 +80,9 @@
                 }
             } else {
                 // On a new month the counters reset: this play counts as the first and the prompt
-                // flag is cleared.
+                // flag is cleared. An overlay still visible from the previous month is hidden
+                // first without marking the new month as prompted.
+                hideTips(false);
                 AppPreferences.setPlayMonth(Integer.valueOf(month));
                 AppPreferences.setPlayPrompt(false);
                 AppPreferences.setPlayTimes(1);
@@ -108,9 +110,19 @@
      * The prompt flag is written only if the overlay was actually visible.
      */
     private void hideTips() {
+        hideTips(true);
+    }
+
+    /**
+     * Hides the overlay if it is visible. The prompt flag is written only if the overlay was
+     * actually visible and markPrompted is true.
+     */
+    private void hideTips(boolean markPrompted) {
         if (isShowing()) {
             setVisibility(View.GONE);
-            AppPreferences.setPlayPrompt(true);
+            if (markPrompted) {
+                AppPreferences.setPlayPrompt(true);
+            }
         }
     }
 
